The permission guide keeps playing its finger animation after the screen is no longer visible. Each next step is posted with a fixed delay and fires whether or not anyone can see it, and nothing halts a running move until the activity is destroyed. Someone who leaves the guide and comes back has missed steps and lands at an arbitrary point, and the hidden screen does pointless work meanwhile. The guide should stand still while it is not visible and continue from exactly where it was on return, including a step that was still waiting to begin.

The guide is a chain of animators. A starting set is held in animatorSet, every single move is kept in the animators list, and the gap between one step and the next goes through startDelayedAnimation, which posts an AnimatorListenerStartRunnable on the activity's handler with a delay of 200 milliseconds. The only place that brings any of this to a halt is onDestroy, which drops the handler's messages and cancels the animators.

Between being hidden and being destroyed there can be a long stretch. A user sent to a settings page may well press home or switch to another app, and the activity then stops without being destroyed. The handler still delivers its message, the next animator still starts, and its listener probably schedules the one after that. The demonstration carries on with no audience, and the user returns to whatever step happens to be playing.

The cause is that the chain is tied to creation and destruction, not to visibility. So the remedy belongs in onStart and onStop. I prefer that pair to onResume and onPause because an activity can lose focus while still being on screen, for instance under a dialog or in split screen, and a guide that freezes while the user is looking at it would be a new fault.

The simplest alternative would be to cancel everything in onStop and start the set again in onStart. I reject it because a cancel reaches the end callbacks, which is probably where the chain decides what comes next, so a cancel could itself push the guide forward. It would also mean restoring the finger and the switches to their first state by hand. Pausing keeps all of that as it is and needs no knowledge of which step is current.

There are two kinds of state to freeze. The first is an animator that is already running, and Animator has pause and resume for that. The second is the gap between steps, when nothing is running and only a message on the handler represents the guide. Pausing animators alone would miss that gap: the message would fire shortly after the stop, start a fresh animator that nobody had paused, and the chain would be off again.

For the gap I wrap each posted start in a small DelayedStart that remembers how much delay is left and when it was posted. Holding it removes the message and subtracts the elapsed time; posting it again uses the remainder. The time comes from SystemClock.uptimeMillis, the clock that Handler delays are measured against, so both count the same way when the device sleeps.

Take a step posted at uptime 10000 with the usual 200 milliseconds, and an activity that stops at 10150. Today the message fires at 10200, fifty milliseconds after the screen has gone. With the wrapper, hold computes 200 minus 150 and keeps 50. If the user returns at 25000, the start is posted with 50 and fires at about 25050, so the visible pause between the two steps still adds up to 200.

If the message is already overdue when the stop arrives, say 230 milliseconds after posting because the main thread was busy, the subtraction would give minus 30. I clamp it at zero, so the step begins as soon as the activity is visible again. A start requested while the guide is already stopped is only recorded, with its full 200, and is posted by the next onStart. That path should be rare once everything is paused, but it closes the door on a late callback.

Pausing the animators needs one distinction. An AnimatorSet takes care of its own children, and pausing a child separately while its set is also paused leaves the two with conflicting ideas of who drives the frames on some platform versions. So if animatorSet is started I pause it and skip its direct children; every other started animator in the list is paused on its own. When the set is no longer running, its former children count as ordinary animators, which covers the chain playing them individually.

I record exactly which animators were paused and resume only those. Calling resume across the whole list would probably be harmless, but the record makes the intent plain, and it lets the set be treated like any other Animator. The guideStopped flag makes both directions idempotent: the first onStart after creation finds it false and does nothing, so the opening of the guide is unaffected.

An activity that finishes while being created may reach onStop or onDestroy with animatorSet still null, and the teardown code already allows for that with its own null check. The pause path does the same after holding the pending starts. In onDestroy the pending starts are cleared together with the handler's messages, and the paused list is emptied once the animators are cancelled, so no reference to either outlives the teardown.

For the rest of the package the entry point stays put. startDelayedAnimation keeps its signature and its 200 milliseconds, and AnimatorListenerStartRunnable is still built with the same three arguments; it simply runs from inside the wrapper. As long as the guide is visible, a step starts just as late as it does now. The runnable is taken off the pending list before it runs, so anything it schedules in turn finds the list in a consistent state.

Two things still have to be checked elsewhere. Animator.pause and resume need API level 19, so the module's minimum must be at least that, which is probably the case for an app on androidx. And if the chain listener posts anything on the package-visible handler directly, without going through startDelayedAnimation, that work would not be held; I expect it uses the helper, since that is evidently what the helper is for.

A test should drive the activity through stop and start with a controlled main looper. It should pin down that a start pending at the stop does not run while stopped and runs after only the remaining delay, that an animator in mid-move keeps its animated value across the stop and later finishes, and that a start requested while stopped waits for onStart. A further case should destroy the activity straight from the stopped state and confirm that nothing starts afterwards.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +27,7 @@
 import com.test.rommatch.view.Switch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdGate;
@@ -49,11 +51,26 @@
     private List<ObjectAnimator> animators = new ArrayList<>(10);
 
     /**
+     * 页面不可见时被暂停的动画，恢复可见时继续播放
+     */
+    private final List<Animator> pausedAnimators = new ArrayList<>();
+
+    /**
      * 起始动画组合
      */
     AnimatorSet animatorSet;
 
     Handler handler = new Handler();
+
+    /**
+     * 已安排但尚未启动的动画
+     */
+    private final List<DelayedStart> delayedStarts = new ArrayList<>();
+
+    /**
+     * 页面不可见，引导动画处于暂停状态
+     */
+    private boolean guideStopped = false;
 
     @Override
     public void finish() {
@@ -187,9 +204,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeGuide();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseGuide();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
 
         handler.removeCallbacksAndMessages(null);
+        delayedStarts.clear();
 
         if (null != animatorSet) {
             animatorSet.removeAllListeners();
@@ -204,6 +234,7 @@
                 animator.cancel();
             }
             animators.clear();
+            pausedAnimators.clear();
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
         }
@@ -212,7 +243,105 @@
     }
 
     static void startDelayedAnimation(PermissionHwGuideActivity activity, ObjectAnimator animator, Animator.AnimatorListener listener) {
-        activity.handler.postDelayed(new AnimatorListenerStartRunnable(activity, animator, listener), 200);
+        activity.scheduleStart(new DelayedStart(activity, new AnimatorListenerStartRunnable(activity, animator, listener), 200));
+    }
+
+    /**
+     * 安排动画启动；页面不可见时只记录，等恢复可见后再计时
+     */
+    private void scheduleStart(DelayedStart delayedStart) {
+        delayedStarts.add(delayedStart);
+        if (!guideStopped) {
+            delayedStart.post();
+        }
+    }
+
+    /**
+     * 暂停正在播放的动画，并保留未启动动画的剩余延时
+     */
+    private void pauseGuide() {
+        if (guideStopped) {
+            return;
+        }
+        guideStopped = true;
+
+        for (DelayedStart delayedStart : delayedStarts) {
+            delayedStart.hold();
+        }
+
+        if (null == animatorSet) {
+            return;
+        }
+
+        // 动画组合会自行处理其子动画，子动画不再单独暂停
+        List<Animator> setChildren = Collections.emptyList();
+        if (animatorSet.isStarted()) {
+            setChildren = animatorSet.getChildAnimations();
+            pauseAnimator(animatorSet);
+        }
+        for (ObjectAnimator animator : animators) {
+            if (animator.isStarted() && !setChildren.contains(animator)) {
+                pauseAnimator(animator);
+            }
+        }
+    }
+
+    private void pauseAnimator(Animator animator) {
+        animator.pause();
+        pausedAnimators.add(animator);
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    private void resumeGuide() {
+        if (!guideStopped) {
+            return;
+        }
+        guideStopped = false;
+
+        for (Animator animator : pausedAnimators) {
+            animator.resume();
+        }
+        pausedAnimators.clear();
+
+        for (DelayedStart delayedStart : delayedStarts) {
+            delayedStart.post();
+        }
+    }
+
+    /**
+     * 延时启动的动画，可中途保留剩余延时
+     */
+    private static class DelayedStart implements Runnable {
+
+        private final PermissionHwGuideActivity activity;
+        private final Runnable startRunnable;
+        private long remainingDelay;
+        private long postedAt;
+
+        DelayedStart(PermissionHwGuideActivity activity, Runnable startRunnable, long delay) {
+            this.activity = activity;
+            this.startRunnable = startRunnable;
+            this.remainingDelay = delay;
+        }
+
+        void post() {
+            postedAt = SystemClock.uptimeMillis();
+            activity.handler.postDelayed(this, remainingDelay);
+        }
+
+        void hold() {
+            activity.handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+
+        @Override
+        public void run() {
+            activity.delayedStarts.remove(this);
+            startRunnable.run();
+        }
     }
 
 }
